When a contest photo is shared, the optional contest description is glued directly in front of the generated share title. Nothing goes between them, so the caller has to bake any space, line break or punctuation into the description text itself. A description stored without trailing spacing runs straight into the title. Callers should be able to pass an optional separator together with the photo parameters. When none is given, sharing must behave exactly as it does now. A separator the description already ends with must not be doubled.

Today onCreate pulls a SharePicDetailParams out of the arguments under the raw key "pic_detail_params" and keeps three values from it: the share URL built by ApiUrls.getShareUrl, the medium photo URL and the contest description. In shareContent the share title comes from the R.string.contest_photo_share_content format with the user name. If contestShareDes is non-empty, the string passed to withTitle is contestShareDes + title, with nothing in between. A comment in that block already admits that any spacing must be part of contestShareDes. The weakness is real and sits entirely in this class.

The description prefix most likely comes from contest data that also appears elsewhere in the app, where trailing whitespace would be odd. Forcing that data to carry share-specific formatting is awkward. A prefix of "Vote now" and a title T currently produce "Vote nowT". The share target has no chance to render a break.

I do not want to change SharePicDetailParams. It is a Parcelable owned by another part of the code, and its shape may be relied on wherever it is built. The fragment is reached through SharePageType.CARD_TYPE_PIC_DETAIL, which registers it by class, so it is probably instantiated generically and handed an arguments Bundle. The least invasive option is a second, optional argument key next to the existing one. It is a plain string read with bundle.getString, which gives null when absent, so every existing caller keeps working untouched. I make that key a public constant so callers can refer to it. I also pull the existing "pic_detail_params" literal into a private constant without changing its value, so the stored argument format stays the same.

To make the new key easy to use correctly, I add a public static buildArguments(SharePicDetailParams, String) that puts the params under the existing key. It puts the separator in only when it is non-empty. Callers that build the Bundle by hand still work. This helper just removes the need to remember two string keys.

The joining logic moves out of shareContent into a private buildShareDescription(title), which keeps shareContent focused on assembling ShareParams. The rules are these. An empty or null contestShareDes returns the title unchanged, as today. An empty or null separator returns contestShareDes + title, which is exactly today's result. Otherwise the separator goes between the two parts, unless contestShareDes already ends with it, in which case the parts are joined directly. That last case covers descriptions that were already padded by hand to work around the current behaviour. Turning on a separator must not suddenly give them a doubled space or a doubled line break.

Concretely, with contestShareDes "Vote now" and title T: without a separator argument the result is "Vote nowT" before and after the change. With separator " | " it becomes "Vote now | T". With contestShareDes "Vote now " and separator " ", the old code gives "Vote now T" and the new code gives the same, because the prefix already ends with the separator. With an empty contestShareDes and separator " | ", the result is just T, as before.

The separator is read inside the params != null branch, next to the other fields. When params are missing, the activity is asked to finish and all four fields stay null. The comment there says "the three fields", so I reword it to avoid a count that would now be wrong. The comment about concatenating with no separator goes away with the block it described, and its meaning now lives in the javadoc of buildShareDescription. The file header describes what onCreate keeps, so I extend it to mention the optional separator.

Everything else in shareContent stays as it is. That covers the early return when the template info or local photo path is missing, the share type 3, the thumbnail path, the URL from template item 7, and the click event key passed to shareExecutor.share. buildTemplateInfo, isOwnCard and the string resource getters are untouched. No new imports are needed: Bundle, TextUtils and Nullable are already imported, and SharePicDetailParams lives in the same package. It must be Parcelable, since it is already read with getParcelable, so putParcelable accepts it.

One edge case is a separator made only of whitespace, such as "\n". TextUtils.isEmpty treats it as non-empty, so it is honoured, which is what I want for line breaks. Another is a prefix equal to the separator itself, for example prefix " " and separator " ". endsWith is true, so the result is " " + title, the same as today. I do not trim or otherwise normalise contestShareDes, because that would change output for callers who pass no separator.

A unit test for buildShareDescription should cover these cases. A null prefix with any separator returns the title. A prefix without a separator gives plain concatenation. A prefix with a separator it does not end with gets the separator inserted once. A prefix already ending with the separator gets no duplicate. A test for buildArguments should check that the params come back from "pic_detail_params". It should also check that the separator key is absent when an empty or null separator is passed, so that onCreate sees null and keeps the old joining.

@@ -1,6 +1,7 @@
 /*
  * Shares a contest photo as a card. onCreate reads SharePicDetailParams from the arguments and
- * keeps the photo's share URL, the medium photo URL and an optional description prefix; without
+ * keeps the photo's share URL, the medium photo URL, an optional description prefix and an
+ * optional separator placed between that prefix and the share title; without
  * params it finishes the activity. buildTemplateInfo parses element positions from JSON and writes
  * the share URL and photo URL into the card info before generating the template. shareContent
  * sends a type 3 share with the local photo as thumbnail, the URL from item type 7 and a title
@@ -28,21 +29,28 @@
 
 public class SharePicDetailFragment extends ShareBaseCardFragment {
 
+    private static final String KEY_PIC_DETAIL_PARAMS = "pic_detail_params";
+    /** Optional string argument put between the contest description and the share title. */
+    public static final String KEY_SHARE_DES_SEPARATOR = "pic_detail_share_des_separator";
+
     private String uniqueUri;
     private String picUrl;
     private String contestShareDes;
+    private String shareDesSeparator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        SharePicDetailParams params = bundle.getParcelable("pic_detail_params");
+        SharePicDetailParams params = bundle.getParcelable(KEY_PIC_DETAIL_PARAMS);
         if (params != null) {
             uniqueUri = ApiUrls.getShareUrl(params.getPhotoId());
             picUrl = params.getPhotoMedium();
             contestShareDes = params.getContestShareDes();
+            // Absent for callers that do not set it, which keeps the plain concatenation.
+            shareDesSeparator = bundle.getString(KEY_SHARE_DES_SEPARATOR);
         } else {
-            // finish only schedules closing; this method returns normally and the three fields
+            // finish only schedules closing; this method returns normally and the fields
             // stay null.
             getActivity().finish();
         }
@@ -86,12 +94,7 @@
         String url = getTemplateItemContent(7);
         String userName = getTemplateItemContent(1);
         String title = getString(R.string.contest_photo_share_content, userName);
-        String desc = title;
-        if (!TextUtils.isEmpty(contestShareDes)) {
-            // Concatenated with no separator, so any spacing must already be part of
-            // contestShareDes. An empty or null prefix leaves desc equal to title.
-            desc = contestShareDes + title;
-        }
+        String desc = buildShareDescription(title);
 
         ShareParams.Builder builder = new ShareParams.Builder();
         builder.withType(3)
@@ -101,4 +104,32 @@
         shareExecutor.share(builder.build(), pageType.getItemClickEventKey());
     }
 
+    /**
+     * Prefixes the share title with the contest description. An empty or null prefix returns the
+     * title unchanged. Without a separator the two parts are joined directly; otherwise the
+     * separator goes between them, unless the prefix already ends with it.
+     */
+    private String buildShareDescription(String title) {
+        if (TextUtils.isEmpty(contestShareDes)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(shareDesSeparator) || contestShareDes.endsWith(shareDesSeparator)) {
+            return contestShareDes + title;
+        }
+        return contestShareDes + shareDesSeparator + title;
+    }
+
+    /**
+     * Builds the arguments read in onCreate. A null or empty separator is left out, so the
+     * description prefix and the title are joined without anything between them.
+     */
+    public static Bundle buildArguments(SharePicDetailParams params, @Nullable String shareDesSeparator) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PIC_DETAIL_PARAMS, params);
+        if (!TextUtils.isEmpty(shareDesSeparator)) {
+            bundle.putString(KEY_SHARE_DES_SEPARATOR, shareDesSeparator);
+        }
+        return bundle;
+    }
+
 }
